Importing a large paste of WHBINMAS rows holds more memory than it needs. Every row keeps its own copy of the warehouse, zone, bin type, pack type and owner ids, although the same few values recur down the whole table. Rows with equal ids should not each pay for them. The text read back, including spaces and null, must stay exactly as it was set.

Each id setter simply assigns its argument to the field, so a row holds on to whichever String object it was handed. The import dialog keeps its rows in an ArrayList of these beans, and the cell values are probably cut out of pasted text, which gives a fresh String per cell. Five of the ids, whId, whzoneId, bintypeId, whpacktypeId and whownerId, name things that many rows have in common. A paste of 10,000 rows can therefore retain up to 50,000 id strings where perhaps a few dozen distinct texts exist. The waste lasts as long as the rows do.

The setters are the right place to fix this, because every value passes through them once and the bean knows which of its properties repeat. I route those five through a small private helper that returns value.intern(). A static map inside the class would also work, but it would keep old ids alive after the import is finished and would need its own care around threads. The JVM's string pool already handles concurrent use, and on current JVMs it does not keep strings alive that nothing else refers to. The price is one pool lookup per assignment, which I accept in exchange for the smaller retained size. This saves memory; it does not make the setter itself quicker.

whbinId stays a plain assignment. It identifies the bin, so it is probably different on almost every row, and pooling it would cost a lookup and a pool entry for no gain. I leave the status flag alone as well: the dialog sets it with the literal "A", which is already a single shared object.

Take two rows whose setWhId receives two separate String objects, both reading W01. Today the two getWhId calls return two different objects that are merely equal; afterwards they return the same object, still reading W01. A value of W01 with a space on each side keeps both spaces and stays distinct from the bare W01, because interning compares the full text and trims nothing. Null needs attention: setWhId(null) is legal now and leaves the field null, while calling intern on null would throw, so the helper passes null straight through. The one thing a caller could observe is that a getter may return a different but equal instance from the one passed in. Code that compares ids with equals is unaffected, and the comment on the id fields should say that instances are shared.

A test should build equal ids with new String so that literals do not hide the effect, set them on two beans, and assert the same instance comes back for each of the five properties. It should also pin that surrounding spaces and the empty string survive, and that null is accepted and returned as null. I would not assert anything about instance identity for whbinId, since only its text matters.

@@ -10,7 +10,8 @@
  */
 public class WhbinmasAdapterBean {
     /**
-     * The id fields are stored exactly as given, so a value with surrounding spaces keeps them.
+     * The id fields keep their text exactly as given, so a value with surrounding spaces keeps them.
+     * All of them except whbinId repeat from row to row, so rows with equal text share one String.
      */
     private String whId;
     private String whbinId;
@@ -47,12 +48,23 @@
     public WhbinmasAdapterBean() {
     }
 
+    /**
+     * Returns the pooled String with the same text, or null for null. Meant only for values that
+     * repeat across many rows.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getWhId() {
         return whId;
     }
 
+    /**
+     * Keeps the text as given; rows with an equal value share one String.
+     */
     public void setWhId(String whId) {
-        this.whId = whId;
+        this.whId = share(whId);
     }
 
     public String getWhbinId() {
@@ -67,32 +79,44 @@
         return whzoneId;
     }
 
+    /**
+     * Keeps the text as given; rows with an equal value share one String.
+     */
     public void setWhzoneId(String whzoneId) {
-        this.whzoneId = whzoneId;
+        this.whzoneId = share(whzoneId);
     }
 
     public String getBintypeId() {
         return bintypeId;
     }
 
+    /**
+     * Keeps the text as given; rows with an equal value share one String.
+     */
     public void setBintypeId(String bintypeId) {
-        this.bintypeId = bintypeId;
+        this.bintypeId = share(bintypeId);
     }
 
     public String getWhpacktypeId() {
         return whpacktypeId;
     }
 
+    /**
+     * Keeps the text as given; rows with an equal value share one String.
+     */
     public void setWhpacktypeId(String whpacktypeId) {
-        this.whpacktypeId = whpacktypeId;
+        this.whpacktypeId = share(whpacktypeId);
     }
 
     public String getWhownerId() {
         return whownerId;
     }
 
+    /**
+     * Keeps the text as given; rows with an equal value share one String.
+     */
     public void setWhownerId(String whownerId) {
-        this.whownerId = whownerId;
+        this.whownerId = share(whownerId);
     }
 
     public String getBrow() {
